Luser keeps its session in static fields, but these tests only clear it at the start of each case and never afterwards. The ads test ends signed in, with a hand-set user id and admin flag, so any later test class in the same run inherits that session. Nothing covers signing in again after logging out, or logging out when nobody is signed in. Logout is also never checked to clear the reported id. The tests should leave no session behind and cover these cases, since a stale session silently changes what other tests see.

Luser holds the token, user, id, admin flag and favourites in static fields. These tests cope with that by calling Luser.Logout as the first line of each case. That protects each case from the ones before it, but not the ones after. tearDown only calls host.stop(). Whatever a case leaves in Luser stays there for the rest of the run, including other test classes that share the same Luser.

The ads test makes this concrete. It ends with a token from the test server, Luser.UserId set to "400000" and Luser._isAdmin set to 1, and nothing clears them. A later class that expects a logged-out Luser, or one that assumes the user is not an admin, would see an admin session it never created. It would pass or fail depending on test order. So the first fix is to log out in tearDown as well. I call Luser.Logout before host.stop(), so that anything Logout does while the session's files and host still exist happens in the usual order. Probably Logout also resets the admin flag and user id. The second test's own start relies on Logout leaving showAds governed only by the counter, so that part is at least consistent.

I keep the Logout at the start of each test too. It costs nothing, and it still protects against classes that run earlier and do not clean up after themselves.

The second gap is coverage. The first case proves that one token assignment makes a session and one Logout clears it, and then stops. Nothing shows that a session can be built again after a logout. That matters because getUser presumably caches /me in a static. If Logout forgot to drop that cache, or dropped it in a way that stopped the next lookup, only a second sign-in would reveal it. I add a case that signs in, records the username and id, logs out, confirms the id is back to "", then signs in again. It then expects isLoggedIn to be true and the same username and id as the first time. I compare against the values read on the first sign-in rather than repeating the fixture's name in a second place. The id is also checked directly against String.valueOf(host.server.getMeId()), as the existing case already does.

I also add a case that calls Logout twice with nobody signed in and expects the plain logged-out state. That means isLoggedIn false, getUser null, getId "" and a favourites count of 0. Each of those values already appears in the existing tests right after a Logout, so I am not assuming new behaviour. I am pinning down that Logout is safe to repeat, which tearDown now depends on, since every case ends with it, often straight after a case's own Logout.

The existing login case also gets a little sharper. After the final Logout it checks isLoggedIn, getUser and the favourites and likes file, but not the id. Yet the start of the same case shows getId is expected to be "" when logged out. I add that assertion right after the getUser check, not at the end. The comment above the favourite and cache write says the last two assertions check that both are gone, and it has to stay true, so the favourites count and file check remain the last two lines.

Signing in now happens in four places: the two existing cases and twice in the re-login case. So I give the test a small signIn helper that assigns host.server.getToken() to Luser.Token and asserts isLoggedIn. The ads test calls getToken without declaring any checked exception, so the helper needs no throws clause. The first case's explicit assertTrue(Luser.isLoggedIn()) after assigning the token moves into the helper rather than disappearing. The check is the same, it just runs on every sign-in now. In the ads test only the token line becomes signIn(). The user id, admin flag, Pro check and licence assertion stay exactly as they are.

A direct token assignment in the tests, instead of some other login path the code might suggest, is deliberate. It is what the header comment already describes as the way a test signs in, and it does not depend on any network login flow. The header comment needs updating in two spots. tearDown no longer only stops the host. It also logs out, so no session outlives the test that made it. And sign-in now goes through the helper, which still assigns Luser.Token directly.

Here is an example of the difference. Today, if the ads test runs last in this class and another class then asks Luser.isLoggedIn(), it gets true, with getId() presumably reporting the test server's id or "400000" and _isAdmin left at 1. With the new tearDown, that same question gets false and getId() gives "". In the re-login case, the first sign-in yields an id equal to String.valueOf(getMeId()). After Logout, getId() is "". After the second sign-in, the id equals the first value again. If a stale cache survived Logout, the middle assertion on "" is where it would show up.

Nothing outside the test file changes. Luser, HttpCache, mcpVars and AppHost are used only through calls the file already makes.

@@ -2,8 +2,9 @@
  * Robolectric tests of Luser's session, which Luser keeps in static fields, so each test first
  * calls Luser.Logout to clear whatever an earlier test left behind. setUp initialises mcpVars with
  * the application context and then builds an AppHost, whose server supplies the token and the /me
- * id used in the assertions. tearDown stops that host after every test. A test signs in by
- * assigning Luser.Token directly and then checks what Luser reports.
+ * id used in the assertions. tearDown logs out and stops that host after every test, so no session
+ * outlives the test that made it. A test signs in through signIn, which assigns Luser.Token
+ * directly and checks that Luser counts it as a session, and then checks what Luser reports.
  */
 package com.belnolio.mycloudplayer.utils;
 
@@ -43,7 +44,15 @@
 
     @After
     public void tearDown() {
+        // Luser's session is static, so clear it here as well as at the start of each test.
+        Luser.Logout();
         host.stop();
+    }
+
+    /** Signs in with the server's token and checks that Luser now reports a session. */
+    private void signIn() {
+        Luser.Token = host.server.getToken();
+        assertTrue(Luser.isLoggedIn());
     }
 
     @Test
@@ -55,8 +64,7 @@
 
         // Assigning the server's token is enough to count as logged in; the id Luser reports must
         // then match the server's /me id.
-        Luser.Token = host.server.getToken();
-        assertTrue(Luser.isLoggedIn());
+        signIn();
         assertEquals("Mira Holt", Luser.getUser().optString("username"));
         assertEquals(String.valueOf(host.server.getMeId()), Luser.getId());
         // A favourite in memory and a cached likes file give Logout something to clear; the last
@@ -67,6 +75,7 @@
         Luser.Logout();
         assertFalse(Luser.isLoggedIn());
         assertNull(Luser.getUser());
+        assertEquals("", Luser.getId());
         assertEquals(0, Luser.getFavoritesCount());
         assertFalse(new File(HttpCache.getF(context, "me_likes")).exists());
     }
@@ -82,7 +91,7 @@
         assertFalse(Luser.showAds());
 
         // a signed-in user without the Pro app sees ads too; admins don't
-        Luser.Token = host.server.getToken();
+        signIn();
         Luser.UserId = "400000";
         Luser._isAdmin = 0;
         // The next assertion expects isProInstalled to find no Pro app here, which leaves
@@ -93,4 +102,33 @@
         Luser._isAdmin = 1;
         assertFalse(Luser.showAds());
     }
+
+    @Test
+    public void signingInAgainAfterLogoutLoadsTheSameUser() throws Exception {
+        Luser.Logout();
+        signIn();
+        String firstName = Luser.getUser().optString("username");
+        String firstId = Luser.getId();
+        assertEquals(String.valueOf(host.server.getMeId()), firstId);
+
+        // Logout must drop the loaded user so the next sign-in fetches /me afresh.
+        Luser.Logout();
+        assertFalse(Luser.isLoggedIn());
+        assertEquals("", Luser.getId());
+
+        signIn();
+        assertEquals(firstName, Luser.getUser().optString("username"));
+        assertEquals(firstId, Luser.getId());
+    }
+
+    @Test
+    public void logoutWithoutASessionLeavesTheLoggedOutState() {
+        // tearDown logs out after every test, so logging out twice must be harmless.
+        Luser.Logout();
+        Luser.Logout();
+        assertFalse(Luser.isLoggedIn());
+        assertNull(Luser.getUser());
+        assertEquals("", Luser.getId());
+        assertEquals(0, Luser.getFavoritesCount());
+    }
 }
